The report calls for orders, sales, GRNs and previous targets, along with their mail variants, accept their filter only as finished JSON text. Any screen that wants to send a date range or another filter field has to build and escape that text by hand, and a quoting mistake only shows up on the server. The opening stock and profile calls already avoid this by letting the converter write the body. The report calls should also accept their filter as plain field names and values, written out as JSON in the same way. The existing text-based calls must keep working unchanged, including for data saved offline.

Today every report-style call in the interface declares its body as a String. That covers getPreviousOrder, getPreviousOrderMailTo, getPreviousSale, getPreviousSaleMailTo, getPreviousGRN, getPreviousGRNMailTo and getTargetPrvList. The class comment says String bodies go through the scalars converter, which sends the text exactly as given. The interface comment adds that these texts are built by RequestFormater. For example, the target screen passes RequestFormater.gettargetjson(from, To) straight into getTargetPrvList. So the JSON is put together by string work on the client. If a caller wants another filter field, it must either extend the formatter or assemble text itself.

The same interface already has the better pattern. saveOpeningStock takes an OpeningStockMain and updateprofiledata takes an EditableProfileData. Their comments explain that the scalars converter passes a non-String body on, and Gson builds the JSON from it. The report calls have no such route. I cannot pass them a structured value at all, because the declared parameter type is String and anything else is a compile error.

I want the report calls to accept the filter as structured data and let Gson write it. Inventing a model class for every report filter would mean defining types whose field names I would have to guess from the server's contract. That is more than this change should take on. A Map<String, Object> needs no new types. Gson serializes it as a single JSON object with one member per entry, and it writes each value according to its runtime type: strings stay strings and numbers stay numbers. java.util.Map is standard library, so the only new import is that one line.

I add the map form as an overload next to each existing String method, under the same name and with the same @POST path and @Query parameters. I do not change the String signatures. FragmentSync replays stored request strings through saveSale and addorder, and the report screens pass formatter output. All of those keep compiling against the String overload and send the same bytes as before. Retrofit builds its service method per reflected Method, so two methods with the same name and different parameter types are two independent calls. The annotations on one do not leak into the other. The only way to make the overloads ambiguous is to pass a bare null literal as the body. No current caller does that, because each one passes a String-typed expression.

Why not rename the methods, for example with a Map suffix? The names already say which endpoint they hit. Overloading keeps the report and mail pairs readable, and a reader sees at once that the map form posts to the same path. Replacing the String parameter with Object would also work for Retrofit. But it would route the existing String bodies through whichever converter claims them first, and it would lose the offline replay guarantee that the text goes out verbatim. Keeping the String methods avoids that risk.

The ordering of the converters matters here. The class comment states that String bodies go through scalars and object bodies through Gson. That implies scalars is registered first and declines anything that is not a String or a primitive. A Map therefore falls through to Gson, exactly as OpeningStockMain does. I rely on that stated arrangement rather than on anything new. The query parameters are untouched: UserId is still left out when null, and Opt on the target call is still a primitive int that is always sent.

Null handling needs a note. With Gson's default settings, a map entry whose value is null is written with neither its name nor its value, so the member simply disappears from the object. If the Gson behind the converter were built to serialize nulls, the entry would appear as a JSON null instead. I probably want the default behaviour, since a missing filter field usually means "no filter". I state the dependency in the Javadoc instead of promising one outcome, because the Gson configuration lives elsewhere and I still have to check it.

Member order follows the map's iteration order. A HashMap may write keys in any order, while a LinkedHashMap keeps the order in which entries were put. A JSON object is unordered, so the server should not care. Still, callers that compare bodies in tests or logs will want predictable output, and I mention LinkedHashMap for that reason.

Here is a concrete case. Suppose a caller has two dates and the formatter's field names for them, say From and To (the exact names still have to be checked against what RequestFormater emits). Under the present lines, the only path is to call getPreviousOrder(userId, text), where text is a pre-built string, and scalars sends that string exactly. With the new lines, the caller puts From mapped to "01-01-2018" and To mapped to "31-01-2018" into a LinkedHashMap. It then calls getPreviousOrder(userId, map). Gson writes {"From":"01-01-2018","To":"31-01-2018"} to the same api/order/report path, with the same UserId query.

If the same map holds To mapped to null instead, a default Gson writes {"From":"01-01-2018"}. If a value is the Integer 3, it goes out as the number 3, not the string "3". That is a difference from hand-built text, where the caller decides quoting, so the Javadoc should make clear that value types carry through.

The mail variants take exactly the same filter as their report counterparts. Each report and mail pair gets a map form, so a screen that shows a report and then mails it can use one map for both calls. For getTargetPrvList, the map form keeps the Opt query parameter in the same position, so the call differs from the String form only in the body type.

Comments that the change would make false need mending. The class header says object bodies "such as OpeningStockMain" go through Gson, which should now mention the filter maps as well. The interface comment says bodies are the JSON texts RequestFormater builds. With the map overloads that is true only of the String bodies, so I narrow it and add a sentence about the map forms.

A test for this should pin several things down. It should use a mock web server and the real converter setup. Calling the map form of getPreviousSale with a LinkedHashMap of two string entries should post to api/sale/report with the UserId query and a body equal to the two-member object, in insertion order. A null-valued entry should be absent from the body under the default Gson. An Integer value should be unquoted. Calling the String form with some JSON text should still send that text byte for byte, proving the scalars path is untouched. The target map form should still send Opt even when it is 0.

Finally, I keep the new methods adjacent to their String twins, in the same order as the file already uses: order, sale, GRN, then target. That way each endpoint's two forms read together, and the seven places I touch all serve the one purpose of structured report filters.

@@ -3,10 +3,12 @@
  * is executed or enqueued. Paths are relative and resolve against the base URL that ApiClient
  * sets, and every request passes ApiClient's interceptor, which adds the AuthKey header. Most
  * calls send the user's id as the UserId query parameter. String bodies go out through the scalars
- * converter, while object bodies such as OpeningStockMain are turned into JSON by the Gson
- * converter.
+ * converter, while object bodies such as OpeningStockMain, and the filter maps that the report
+ * calls also accept, are turned into JSON by the Gson converter.
  */
 package sales.zed.com.zedsales.apiz;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,8 +41,9 @@
 import sales.zed.com.zedsales.models.UserModel;
 
 /**
- * The server's calls. Bodies are the JSON texts RequestFormater builds; every call but login and
- * forget carries the auth key that ApiClient adds.
+ * The server's calls. String bodies are the JSON texts RequestFormater builds; the report and
+ * report mail calls also take their filter as a map of field name to value, which Gson writes as
+ * one JSON object. Every call but login and forget carries the auth key that ApiClient adds.
  */
 public interface ApiInterface {
 
@@ -73,9 +76,27 @@
     @POST("api/order/report")
     Call<OrderReportList> getPreviousOrder(@Query("UserId") Integer userId, @Body String body);
 
+    /**
+     * Takes the report filter as fields instead of ready JSON text. The map is not a String, so
+     * the scalars converter passes it on and Gson writes it as one JSON object, one member per
+     * entry, in the map's iteration order; a LinkedHashMap keeps the order the entries were put.
+     * Values keep their type, so an Integer goes out as a number and a String as a string. An
+     * entry whose value is null is left out of the body unless the Gson behind the converter was
+     * built to serialize nulls.
+     */
+    @POST("api/order/report")
+    Call<OrderReportList> getPreviousOrder(@Query("UserId") Integer userId, @Body Map<String, Object> filter);
+
     @POST("api/order/report/mail")
     Call<ForgetModel> getPreviousOrderMailTo(@Query("UserId") Integer userId, @Body String body);
 
+    /**
+     * Mails the order report for a filter given as fields. The map is written as JSON in the
+     * same way as for the map form of getPreviousOrder, so one map serves both calls.
+     */
+    @POST("api/order/report/mail")
+    Call<ForgetModel> getPreviousOrderMailTo(@Query("UserId") Integer userId, @Body Map<String, Object> filter);
+
     @POST("api/sale")
     Call<ForgetModel> saveSale(@Query("UserId") Integer userId, @Body String body);
 
@@ -89,15 +110,43 @@
     @POST("api/sale/report")
     Call<SaleReportList> getPreviousSale(@Query("UserId") Integer userId, @Body String body);
 
+    /**
+     * The sale report with its filter given as fields. Gson writes the map as one JSON object,
+     * as for the map form of getPreviousOrder, and null values are left out by default.
+     */
+    @POST("api/sale/report")
+    Call<SaleReportList> getPreviousSale(@Query("UserId") Integer userId, @Body Map<String, Object> filter);
+
     @POST("api/sale/report/mail")
     Call<ForgetModel> getPreviousSaleMailTo(@Query("UserId") Integer userId, @Body String body);
 
+    /**
+     * Mails the sale report for a filter given as fields, written as JSON like the map form of
+     * getPreviousSale.
+     */
+    @POST("api/sale/report/mail")
+    Call<ForgetModel> getPreviousSaleMailTo(@Query("UserId") Integer userId, @Body Map<String, Object> filter);
+
     @POST("api/grn/report")
     Call<GRNReportList> getPreviousGRN(@Query("UserId") Integer userId, @Body String body);
 
+    /**
+     * The GRN report with its filter given as fields. Gson writes the map as one JSON object,
+     * as for the map form of getPreviousOrder, and null values are left out by default.
+     */
+    @POST("api/grn/report")
+    Call<GRNReportList> getPreviousGRN(@Query("UserId") Integer userId, @Body Map<String, Object> filter);
+
     @POST("api/grn/report/mail")
     Call<ForgetModel> getPreviousGRNMailTo(@Query("UserId") Integer userId, @Body String body);
 
+    /**
+     * Mails the GRN report for a filter given as fields, written as JSON like the map form of
+     * getPreviousGRN.
+     */
+    @POST("api/grn/report/mail")
+    Call<ForgetModel> getPreviousGRNMailTo(@Query("UserId") Integer userId, @Body Map<String, Object> filter);
+
     @GET("api/grn/pending")
     Call<PendingGRNList> getPendingGRN(@Query("UserId") Integer userId);
 
@@ -106,6 +155,14 @@
      */
     @POST("api/target/previous")
     Call<PreviousTargetList> getTargetPrvList(@Query("UserId") Integer userId, @Query("Opt") int opt, @Body String body);
+
+    /**
+     * The previous targets with the period given as fields instead of ready JSON text. Opt is
+     * still a primitive int and always sent; the map is written by Gson as one JSON object, as
+     * for the map form of getPreviousOrder.
+     */
+    @POST("api/target/previous")
+    Call<PreviousTargetList> getTargetPrvList(@Query("UserId") Integer userId, @Query("Opt") int opt, @Body Map<String, Object> filter);
 
     @GET("api/target/current")
     Call<CurrentTargetList> getTargetList(@Query("UserId") Integer userId);
